The step location database has no way to group several writes so they succeed or fail together. Syncing step records means inserting or updating many rows and then flipping their sync flags. Today each statement commits on its own, so a failure part-way leaves a half-written batch, and a long batch is slow because every row is its own commit. Setting up the table has the same gap: creating it and stamping the schema version are two separate commits. Callers should be able to run a batch of work atomically, and table setup should be atomic too.

Right now `DataBase` is a thin singleton around one `SQLiteDatabase`. `insert`, `update`, `execSQL` and the two `rawQuery` overloads hand their arguments straight to that connection. `StepLocationManager` probably does a sync as a run of separate `insert`, `update` and `execSQL` calls. The wrapper offers no transaction control, and the underlying connection is private, so no caller can open a transaction even if it wants one. Every statement therefore runs in SQLite's implicit autocommit mode.

Two things follow from that. First, a batch of step location writes is not atomic. If the third of five updates throws, the first two stay committed and the database holds a mix of synced and unsynced rows. Second, each autocommitted statement is its own journal write, which makes bulk inserts needlessly slow on a phone. Both are the wrapper's own concern, because it is the only place that holds the connection.

The same weakness shows up inside the class, in `createOrUpgradeTable`. It runs `CREATE TABLE step_location ...` and then, in a separate block, `setVersion(DATABASE_VERSION)`. These are two commits. Take a fresh file: `getVersion()` returns 0, the table is created and committed, and then the version becomes 1. If the process dies between those two steps, the next start still sees version 0 and runs `CREATE TABLE` again. That fails because the table already exists. The `SQLiteException` comes out of `execSQL`, out of `initialize` (the catch there only covers the open), and into the application's startup call. With one transaction around both steps, either both commit or neither does. The `user_version` pragma is part of the database header, so it follows the transaction.

I want a small, explicit feature, not a rework. I will expose `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` as straight pass-throughs, named after the framework methods so they read the same way as `insert` and `update` already do. For the common case I will add `runInTransaction(Runnable)`. It begins a transaction, runs the work, marks it successful, and always ends it in a `finally` block. If the work throws a `SQLiteException`, the method logs it the same way `initialize` does, with `printStackTrace` plus a `Log.d` on `TAG`, and returns false. The transaction ends without being marked successful, so it rolls back. On success it returns true.

I considered taking a list of `ContentValues` and inserting them in bulk. That would cover only one shape of batch, and a sync mixes inserts, updates and raw `execSQL`. A `Runnable` lets the caller use the wrapper's existing methods inside the transaction. Those methods already go through the same `mSQLiteDatabase`, so they join the open transaction without any extra plumbing. `Runnable` is in the standard library, so I don't need a new interface type. I am also not catching `RuntimeException` broadly. Only the database's own failure becomes a false return. Any other exception still propagates, after `finally` has ended and rolled back the transaction, so programming errors are not hidden.

One trap is that `insert` does not throw on failure. It returns -1, as its comment says. A batch that checks nothing would commit around a failed insert. I will extend that comment to say so, so that code running inside `runInTransaction` knows to throw when it sees -1 if it wants a rollback. I am not changing `insert` itself. `StepLocationManager` reads its return as an id, and making it throw would change what that caller gets today.

Nesting needs a note too. The Android connection supports nested transactions: an inner transaction that is not marked successful makes the outer one fail when it ends. So calling `runInTransaction` from inside another transaction is safe, and an inner failure rolls back the whole outer batch. I will not add anything for this. It is the platform's behaviour, and `inTransaction` lets a caller check where it is.

For `createOrUpgradeTable`, I will return early when `mSQLiteDatabase` is null. That keeps the existing comment in `initialize` true: after a failed open, the method still does nothing. Otherwise I open a transaction, create the table only when `getVersion() < DATABASE_VERSION`, always set the version, mark the transaction successful, and end it in `finally`. On a run where the version is already 1, the transaction contains only the `setVersion(1)` call, exactly as before. The comment about version 0 versus 1 stays accurate and moves inside the transaction. I am using the raw connection here rather than `runInTransaction`, because a failed table creation should still surface as an exception from `initialize`, just as it does today, not turn into a boolean that gets silently ignored.

Here is a worked case. A caller runs two `update` calls marking rows 4 and 7 as synced, and the second throws a `SQLiteException` because of a locked database. Under the present code row 4 stays synced and row 7 does not. Under `runInTransaction` both stay unsynced and the call returns false. In the setup path with a fresh file, the present code writes the table and then version 1 as two commits. The new code writes both in a single commit, so an interrupted first start leaves version 0 and no table, and the next start creates the table cleanly.

The class header comment currently says the methods pass work straight through and need `initialize` first. I will add a sentence saying that writes can be grouped into a transaction and that setup runs atomically. The transaction methods need the open connection just like the rest, so that caveat carries over. Nothing callers use today changes signature or result. `initialize` and `getInstance` are also left alone.

A test on a fresh database should cover three things. `runInTransaction` whose work inserts a row and then throws a `SQLiteException` should leave the row count unchanged and return false. A successful run should return true and commit every row. And after `initialize`, `step_location` should exist and `getVersion()` should be 1. Calling `initialize` a second time should not throw, since the version check skips table creation.

@@ -2,7 +2,9 @@
  * Holds one SQLite connection to the step location database as a singleton. initialize opens or
  * creates the database file in the app's private storage, then makes sure the step_location table
  * exists. The query, exec, insert and update methods pass work straight to that connection, so
- * they need initialize to have opened it first.
+ * they need initialize to have opened it first. Several writes can be grouped so they commit or
+ * roll back together, either with the transaction methods or with runInTransaction; table setup
+ * itself runs in one transaction so the table and the stored version always match.
  */
 package com.brinoto.db;
 
@@ -56,16 +58,26 @@
 	}
 
 	public void createOrUpgradeTable() {
-		// A newly created database reports version 0, which is below 1, so the table is created
-		// once. The version is then stored as 1, and later runs skip this block.
-		if (null != mSQLiteDatabase && mSQLiteDatabase.getVersion() < DATABASE_VERSION) {
-			String sql = "CREATE TABLE step_location (_id INTEGER  PRIMARY KEY autoincrement,data TEXT,create_time TEXT, net_step_location_id TEXT, sync BOOLEAN, net_user_id TEXT)";
-			mSQLiteDatabase.execSQL(sql);
-
+		if (null == mSQLiteDatabase) {
+			return;
 		}
 
-		if (null != mSQLiteDatabase) {
+		// Creating the table and storing the version happen in one transaction, so an interrupted
+		// first run never leaves the table behind with the version still at 0.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// A newly created database reports version 0, which is below 1, so the table is created
+			// once. The version is then stored as 1, and later runs skip this block.
+			if (mSQLiteDatabase.getVersion() < DATABASE_VERSION) {
+				String sql = "CREATE TABLE step_location (_id INTEGER  PRIMARY KEY autoincrement,data TEXT,create_time TEXT, net_step_location_id TEXT, sync BOOLEAN, net_user_id TEXT)";
+				mSQLiteDatabase.execSQL(sql);
+
+			}
+
 			mSQLiteDatabase.setVersion(DATABASE_VERSION);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 
 	}
@@ -85,7 +97,8 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// Returns the new row id, or -1 if the insert fails.
+		// Returns the new row id, or -1 if the insert fails. A failed insert does not throw, so
+		// work inside runInTransaction must check for -1 and throw to roll the batch back.
 		return mSQLiteDatabase.insert(table, null, values);
 	}
 
@@ -93,6 +106,38 @@
 			String[] whereArgs) {
 		return mSQLiteDatabase.update(table, values, whereClause, whereArgs);
 	}
+
+	public void beginTransaction() {
+		mSQLiteDatabase.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		mSQLiteDatabase.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		mSQLiteDatabase.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return mSQLiteDatabase.inTransaction();
+	}
+
+	public boolean runInTransaction(Runnable work) {
+		// Commits everything the work did, or nothing if it throws a SQLiteException.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			work.run();
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+			Log.d(TAG, "Transaction on steplocation.db rolled back !");
+			return false;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
 
 
 
